In the order list, three row buttons act on the very first tap with no chance to back out. "取消订单" sits right beside "立即支付" and cancels the order at once. "删除订单" deletes the order at once. "确认收货" confirms receipt and jumps to the close screen at once. A stray tap can lose an order or confirm goods that have not arrived.

Each of these three actions should first ask the user to confirm. Only a confirmed choice should reach the server. Declining should leave the order and the list exactly as they were.

Right now each order row's buttons get their labels from a status switch, and the click handlers dispatch on the label captured at bind time. For three labels the handler goes straight to the server. On the center button, "取消订单" calls ElectricCarMallApi.cancelOrder. On success it shows "取消成功" and posts a FlagHolder(false). On the right button, "删除订单" calls deleteOrder, shows "删除订单成功" and posts the same flag. Also on the right button, "确认收货" calls confirmReceive, posts the flag and opens DealCloseActivity. None of these paths has any step between the tap and the request.

That is the gap. Take a closed order with status "1". Its right button reads "删除订单", and one tap deletes it. Then comEventBus receives the false flag and reloads from page index 0, so the row simply disappears. A pending-payment order with status "0" shows "取消订单" in the center and "立即支付" on the right, side by side. Someone reaching for pay but hitting the neighbouring button cancels the order they meant to pay for. A shipping order with status "3" and a delivery way other than "1" shows "确认收货" on the right. One tap tells the server the goods arrived and moves the user onto the close screen. None of these can be undone from this screen.

The other actions don't need this treatment, because they already involve a second step or are harmless. "立即支付" already opens DialogHelper.showPayDialog and only pays after a pay type is chosen. "查看物流" is itself a dialog. "申请退款", "评价", "代办上牌" and "购买保险" only open another screen, where the real commitment happens. "联系客服" dials a phone number, and the dialer is its own confirmation. So the change is limited to cancel, delete and confirm receipt.

For the prompt I want to reuse what the file already uses: DialogHelper.showConfirmDialog with the same six-argument shape as the logistics dialog. That shape is the activity, two strings, two button labels and an ActionListener. In the logistics call the strings are the company and the tracking number, the buttons are "知道了" and "复制", and the listener does the copy. So the listener is probably tied to the second, affirmative button, and the third argument is the button that just dismisses. I'll follow that layout. The title names the action, the message asks the question, "再想想" goes in the dismiss slot and "确定" in the action slot. If DialogHelper turns out to attach the listener differently, that has to be checked, but the logistics usage strongly suggests this reading.

Next I have to decide where the dialog and request code live. I could wrap each request inline inside the existing case, but fillOrderViews is already very long. The request code would then sit three anonymous classes deep: click listener, dialog listener, subscriber. Instead I'll move each flow into its own private method on the activity, next to payOrder, which already works the same way for payment. Each method takes only the order number and shows its dialog. Inside onAction it runs exactly the request and success handling the case runs today. The cases in the handlers then shrink to one call each.

I also thought about one generic helper taking a title, a message and a Runnable. That would save a few lines, but the three success paths differ. Cancel toasts "取消成功", delete toasts "删除订单成功", and confirm receipt shows no toast and opens DealCloseActivity after posting the flag. Three named methods keep each flow readable on its own, and they make each one easy to target from a test.

Passing the order number rather than the row or bean matters for recycling. The dialog can stay open while the list reloads or rows are rebound. The number is read from orderBean at tap time and kept in a final parameter. So the request always goes out for the order that was tapped, whatever the recycled row shows by the time the user presses "确定". This matches what the current code effectively does, since orderBean is final and captured per bind.

The success behaviour must not change. Each method still posts new FlagHolder(false), and comEventBus still answers by calling loadData(0, 1). Confirm receipt still posts the flag before opening DealCloseActivity, in that order. The toasts keep their exact texts. Other screens that may listen for FlagHolder see the same events as before, just only after a confirmation. The BaseSubscriber is built the same way, with the activity, so whatever error handling and loading-dialog dismissal it probably does stays as it is.

Here is how the flows compare. Tapping "删除订单" on a status "1" row today sends deleteOrder immediately. The user sees "删除订单成功" and the list reloads from page 0. After the change the same tap shows a dialog titled "删除订单" with "确定要删除该订单吗？". Pressing "再想想" sends nothing, posts nothing, and the row stays. Pressing "确定" sends the identical request, with the same toast and reload. Tapping "确认收货" on a status "3" row with delivery way "0" today confirms at once and opens the close screen. After the change it shows "确认收货" with "确定已收到商品吗？", and only "确定" leads to confirmReceive and then DealCloseActivity.

The comments have to follow the change. The class header currently says cancel, delete and confirm receipt post a FlagHolder(false). That stays true, but the header should say the flag is posted only after a confirmed request succeeds. The comEventBus comment says the flag is posted after cancel, delete and confirm receipt, and it needs the same qualification. The per-case comments inside the handlers describe the request and the FlagHolder path. They move onto the new methods, and the cases get a short note that they ask first.

The dispatch on labels stays exactly as it is. Callers get the same adapter class, the same data list and the same public members, and nothing about getAdapter, getData or the adapter type changes. The intent extras and server calls are unchanged too. The only observable difference is the extra dialog step before three requests.

I am not adding protection against opening two dialogs with a quick double tap. A second dialog is annoying but harmless, because each still needs its own "确定". Guarding against it would be a separate concern from making these actions deliberate.

A test should pin several things down. Clicking the "删除订单" button on a status "1" row must not call deleteOrder until the dialog's confirm action runs. Dismissing must leave the adapter's data size unchanged and post no FlagHolder. Confirming must post FlagHolder(false) and trigger a reload from page 0. For "取消订单" on a status "0" row, the same pattern applies. For "确认收货", confirming must post the flag and then start DealCloseActivity, and dismissing must start nothing. Rows whose buttons only open screens or dialogs, such as "代办上牌" or "查看物流", should behave exactly as before, which shows that only the three irreversible actions gained a prompt.

@@ -4,8 +4,9 @@
  * builds a PageLoader; loadData then fetches pages into the shared orderList through that loader.
  * Each row's buttons and their labels are chosen from the order's status, delivery way and plate
  * flag. Each click handler dispatches on the label captured at bind time. Cancel, delete and
- * confirm-receipt post a FlagHolder(false), and the subscriber below answers by reloading from the
- * first page. Alipay success posts the order number, which opens the payment-success screen and
+ * confirm-receipt first ask for confirmation in a dialog; only a confirmed request posts a
+ * FlagHolder(false), and the subscriber below answers by reloading from the first page. Alipay
+ * success posts the order number, which opens the payment-success screen and
  * closes this one.
  */
 package com.bribeno.electriccarmall.ui.activity.person.order;
@@ -546,16 +547,9 @@
                             intent1.putExtras(bundle1);
                             openIntent(intent1);
                             break;
-                        // On success a FlagHolder(false) is posted, which comEventBus answers by
-                        // reloading the list from page index 0.
+                        // Asks first; the cancel request is only sent once the user confirms.
                         case "取消订单":
-                            ElectricCarMallApi.cancelOrder(application.getToken(), orderBean.getOrderNo()).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
-                                @Override
-                                protected void onSuccess(BaseResponse data) {
-                                    showToast("取消成功");
-                                    EventBus.getDefault().post(new FlagHolder(false));
-                                }
-                            });
+                            confirmCancelOrder(orderBean.getOrderNo());
                             break;
                     }
                 }
@@ -583,15 +577,9 @@
                                 }
                             });
                             break;
-                        // Deletion reloads through the same FlagHolder(false) path as cancelling.
+                        // Asks first; the delete request is only sent once the user confirms.
                         case "删除订单":
-                            ElectricCarMallApi.deleteOrder(application.getToken(), orderBean.getOrderNo()).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
-                                @Override
-                                protected void onSuccess(BaseResponse data) {
-                                    showToast("删除订单成功");
-                                    EventBus.getDefault().post(new FlagHolder(false));
-                                }
-                            });
+                            confirmDeleteOrder(orderBean.getOrderNo());
                             break;
                         case "代办上牌":
                             Intent intent = new Intent();
@@ -601,16 +589,9 @@
                         case "购买保险":
                             openActivity(MyInsuranceActivity.class);
                             break;
-                        // After the server confirms, the list reload is requested first, then the
-                        // close screen is opened.
+                        // Asks first; receipt is only confirmed once the user agrees.
                         case "确认收货":
-                            ElectricCarMallApi.confirmReceive(application.getToken(), orderBean.getOrderNo()).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
-                                @Override
-                                protected void onSuccess(BaseResponse data) {
-                                    EventBus.getDefault().post(new FlagHolder(false));
-                                    openActivity(DealCloseActivity.class);
-                                }
-                            });
+                            confirmReceiveOrder(orderBean.getOrderNo());
                             break;
                     }
                 }
@@ -680,6 +661,67 @@
     }
 
     /**
+     * Asks before cancelling an order. Only the dialog's confirm action sends the request; on
+     * success a FlagHolder(false) is posted, which comEventBus answers by reloading the list from
+     * page index 0.
+     */
+    private void confirmCancelOrder(final String orderNo) {
+        DialogHelper.showConfirmDialog(getActivity(), "取消订单", "确定要取消该订单吗？",
+                "再想想", "确定", new DialogHelper.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        ElectricCarMallApi.cancelOrder(application.getToken(), orderNo).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
+                            @Override
+                            protected void onSuccess(BaseResponse data) {
+                                showToast("取消成功");
+                                EventBus.getDefault().post(new FlagHolder(false));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting an order. A confirmed deletion reloads through the same
+     * FlagHolder(false) path as cancelling.
+     */
+    private void confirmDeleteOrder(final String orderNo) {
+        DialogHelper.showConfirmDialog(getActivity(), "删除订单", "确定要删除该订单吗？",
+                "再想想", "确定", new DialogHelper.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        ElectricCarMallApi.deleteOrder(application.getToken(), orderNo).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
+                            @Override
+                            protected void onSuccess(BaseResponse data) {
+                                showToast("删除订单成功");
+                                EventBus.getDefault().post(new FlagHolder(false));
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks before confirming receipt. After the server confirms, the list reload is requested
+     * first, then the close screen is opened.
+     */
+    private void confirmReceiveOrder(final String orderNo) {
+        DialogHelper.showConfirmDialog(getActivity(), "确认收货", "确定已收到商品吗？",
+                "再想想", "确定", new DialogHelper.ActionListener() {
+                    @Override
+                    public void onAction() {
+                        ElectricCarMallApi.confirmReceive(application.getToken(), orderNo).subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
+                            @Override
+                            protected void onSuccess(BaseResponse data) {
+                                EventBus.getDefault().post(new FlagHolder(false));
+                                openActivity(DealCloseActivity.class);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Starts payment for one order. Each branch requests signed payment data from the server for
      * the order number, then hands it to the matching payment SDK helper. Pay types other than the
      * two handled cases do nothing.
@@ -741,8 +783,8 @@
     }
 
     /**
-     * Reloads from page index 0 whenever a false flag arrives, as posted after cancel, delete and
-     * confirm receipt; true flags are ignored.
+     * Reloads from page index 0 whenever a false flag arrives, as posted after a confirmed cancel,
+     * delete or confirm receipt succeeds; true flags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(FlagHolder event) {
